The dialog always switches its status text to the patience hint after a fixed 60 seconds, whatever the estimate is. Callers should be able to choose that delay, or turn the hint off, while keeping today's 60-second behaviour as the default.

Right now `updateTimer` compares each tick of the interval against the literal 60. Once `timeCount > 60` and `waitHintPending` is still set, it writes the hint into `tvOnMatching` and clears the flag. The threshold is hard-coded, so a screen whose typical wait is a few seconds, or one that expects several minutes, gets the same hint at the same moment. Nothing outside the class can change it.

I want a per-dialog setting, held as an int field that defaults to 60. A setter returns `this`, so it chains the same way `setCallback` already does. The other route the code suggests is to derive the threshold from `getWaitTime()` inside `showMatching`. That would change the default behaviour for every existing caller and tie the hint to server data. A plain option keeps current callers, such as the main activity that only chains `setCallback`, getting exactly what they get today. The field is read on every tick, so changing it while the dialog is showing takes effect on the next tick. The flag logic stays as it is, so the hint is still set at most once per showing.

A negative value has to mean "off", and that needs an explicit guard. Without it, a delay of -1 would make `timeCount > -1` true on the very first tick, 0, and the hint would appear at once. A value of 0 is allowed and shows the hint on tick 1. The class header and the comment in `updateTimer` both state the 60-second rule, so both need updating to describe the adjustable threshold.

Examples: with the default, ticks 0 through 60 leave the status text alone and tick 61 shows the hint, which is the same as now. After `setWaitHintDelay(30)`, tick 31 shows it, where today it would wait until 61. After `setWaitHintDelay(-1)`, it is never shown. A test should pin these three cases, plus the fact that a second `showMatching` re-arms the hint under the new delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "matching" dialog with an estimated wait time and a live elapsed-time
  * counter. showMatching re-shows the dialog, writes the estimate and starts an RxJava ticker that
- * calls updateTimer once per second on the main thread. After more than 60 seconds the status text
- * switches once to a patience hint. dismiss disposes the ticker. The cancel icon only reports
+ * calls updateTimer once per second on the main thread. After more than 60 seconds (adjustable
+ * through setWaitHintDelay, negative to turn it off) the status text switches once to a patience
+ * hint. dismiss disposes the ticker. The cancel icon only reports
  * through Callback.onConfirm, so the caller decides whether to dismiss.
  */
 package com.zalterix.scriptkill.util;
@@ -47,6 +48,11 @@
      * once per showing.
      */
     private boolean waitHintPending;
+    /**
+     * Elapsed seconds that must be exceeded before the patience hint replaces the status text. A
+     * negative value turns the hint off.
+     */
+    private int waitHintDelaySeconds = 60;
 
     public MatchingDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -89,9 +95,9 @@
     }
 
     private void updateTimer(Long timeCount) throws Throwable {
-        // interval starts at 0, so the first value over 60 is 61, about 61 seconds after
-        // showMatching.
-        if (timeCount > 60 && waitHintPending) {
+        // interval starts at 0, so the first value over waitHintDelaySeconds is one more than it,
+        // about that many seconds after showMatching (61 with the default of 60).
+        if (waitHintDelaySeconds >= 0 && timeCount > waitHintDelaySeconds && waitHintPending) {
             binding.tvOnMatching.setText("请耐心等待");
             waitHintPending = false;
         }
@@ -111,6 +117,15 @@
 
     public MatchingDialog setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many elapsed seconds must be exceeded before the patience hint is shown. A negative
+     * value disables the hint. Defaults to 60.
+     */
+    public MatchingDialog setWaitHintDelay(int seconds) {
+        this.waitHintDelaySeconds = seconds;
         return this;
     }
 
